The photo-capture screen forgets the lens choice. Every time it opens, the preview starts on the default lens, so someone who always shoots with the front lens has to flip it on each visit. The screen should reopen on the lens chosen last time. If that remembered lens can no longer be opened, it should drop back to the back lens instead of showing a dead preview. On devices that report only one lens, the switch button should be shown as unavailable. Lens-switch taps should be ignored while a photo is still being taken.

Today the reversal handler in onClickCallback reads cameraView.getFacing() and flips it: BACK goes to FRONT, and anything else goes to BACK. The result is passed straight to setFacing and kept nowhere else. initCameraView never sets a facing, so each new instance of the screen opens on whatever facing the camera view starts with. That is probably the back lens from the layout, though the layout still has to be checked. Anyone who prefers the front lens pays one extra tap on every visit.

I want the lens the user picked with the switch button to be remembered and restored. The least intrusive store is a small private SharedPreferences file. The activity already is a Context, so getSharedPreferences(PREF_NAME, MODE_PRIVATE) needs no new import. It also touches nothing that a server or another screen reads. I add two private constants, a file name and a key, and keep them local to this class. Nothing outside the class needs them.

For the stored value I use Facing.name(), and Facing.valueOf to read it back. Facing is an enum from the camera library this file already uses, so the round trip works without inventing an encoding. readSavedFacing returns the camera view's current facing in two cases: when nothing is saved, and when valueOf throws IllegalArgumentException because the stored text is not a known constant. So a fresh install behaves exactly as it does now, and a corrupt value cannot crash the screen.

The saved facing has to be applied at the right moment. initCameraView runs only from the permission grant callback, and setLifecycleOwner(this) is what lets the view open with the activity. If the facing is set before that call, the camera opens straight on the remembered lens. Setting it afterwards would open the default lens and then immediately switch. So the restore goes at the very top of initCameraView. If the permission is refused, initCameraView never runs and nothing is restored. That matches the current comment in initData that the view is left unconfigured then.

Saving happens in the reversal branch of onClickCallback. I compute the target facing into a local variable, hand it to setFacing and then to saveFacing. saveFacing uses apply(), so the disk write stays off the UI thread. The toggle rule stays the same: BACK gives FRONT, and any other facing gives BACK. The existing comment there still holds.

I considered saving the facing from onCameraOpened instead, which would record only lenses that really opened. I rejected it because it would also record the facing restored from preferences and the fallback facing. That blurs the line between what the user chose and what the screen did on its own. Saving only on an explicit tap keeps the stored value meaning "the user's choice".

A remembered lens brings a new failure mode. A stored FRONT may point at a lens the device no longer reports. Today that case barely exists, because the user has to tap into it in the current session. With persistence, the screen could open straight into it every time. onCameraError currently only re-enables the capture button. I extend it: when getReason() equals CameraException.REASON_NO_CAMERA and the current facing is not BACK, it clears the saved key and sets Facing.BACK. Clearing first means the next visit starts from the default rather than repeating the failure. The facing check also guards against a loop. If the back lens is missing too, the second error arrives with BACK as the facing and is left alone. The capture button is still re-enabled in both cases, as before.

I restrict the fallback to REASON_NO_CAMERA on purpose. A failed preview start, a disconnect or a failed picture has nothing to do with which lens was chosen. Rewriting the user's preference over such an error would be wrong. Those errors keep today's behaviour.

The switch button also needs to reflect reality. onCameraOpened is empty today, although it receives the CameraOptions that describe the device. I use cameraOptions.supports(Facing.BACK) and supports(Facing.FRONT). When both are true the reversal button is enabled at full alpha. Otherwise it is disabled and drawn at 0.4 alpha, so it visibly stops offering a lens that cannot open. This state is reapplied on every open, so it stays correct after a fallback as well. I leave the button's initial state alone, because before the first open nothing is known yet. If the permission is refused, the button simply behaves as it does today.

While looking at the reversal handler I notice that a tap there during a capture would switch facing under a pending takePicture. That closes the camera the picture is coming from. The capture branch already asks cameraView.isTakingPicture() before shooting. The reversal branch gets the same early return, with a comment saying why. A tap is lost only during the short capture window, which is harmless.

Three comments have to change so they stay true. The header comment now mentions that the lens is remembered, that switching depends on both lenses existing, and the fallback. The comment above addCameraListener claims onCameraError only lets the user shoot again and that the other callbacks are empty. That is no longer true for onCameraError and onCameraOpened, so it now names both roles. The onPictureTaken path and the static sBitmap hand-off to the result screen are not touched. The result screen's dependency described in the header still holds.

Two examples. First visit with nothing saved: readSavedFacing finds null and returns the current facing, so setFacing is a no-op and the screen behaves exactly as now. The user taps reversal once; target is FRONT and "FRONT" is stored. Closing and reopening the screen: the old code opens on the default lens, and the new code reads "FRONT", calls setFacing(FRONT) before the lifecycle binding, and the preview starts on the front lens. Second example: "FRONT" is stored but the device reports no such lens. Opening raises a CameraException with REASON_NO_CAMERA while facing is FRONT. The key is removed and the facing becomes BACK, so the preview comes up on the back lens. onCameraOpened then sees only BACK supported and greys out the switch button.

Callers are unaffected. The tool fragment still starts this activity by class, and its test only checks the component class name. No public name changes, and the result activity's contract stays as it is.

A test should pin down a few things. A reversal tap persists the new facing name. A fresh activity restores it before the camera opens. A stored value that is not a Facing constant falls back to the current facing rather than throwing. A REASON_NO_CAMERA error on a non-back facing clears the key and switches to BACK, while the same error on BACK changes nothing. Other error reasons leave the stored preference intact. A camera that supports only one facing leaves the reversal button disabled. A reversal tap while isTakingPicture() is true changes neither the facing nor the stored value.

@@ -1,6 +1,9 @@
 /*
  * Opens a camera preview once the camera permission is granted, lets the user flip between the
- * back and front lenses, and takes a still photo. The picture is decoded to a bitmap and handed to
+ * back and front lenses, and takes a still photo. The lens chosen with the switch button is saved
+ * in private preferences and restored the next time the screen opens; the switch button is only
+ * enabled when the device reports both lenses, and a saved lens that cannot be found falls back to
+ * the back lens. The picture is decoded to a bitmap and handed to
  * ShotLiteracyResultActivity through its static sBitmap field before that screen starts. The
  * result screen therefore depends on this assignment happening first. The capture button is
  * disabled on tap and enabled again from the bitmap or camera-error callbacks.
@@ -35,6 +38,10 @@
 
 public class ShotLiteracyActivity extends BaseAc<ActivityShotLiteracyBinding> {
 
+    // Private preference file and key that remember the lens chosen with the switch button.
+    private static final String PREF_NAME = "shot_literacy_camera";
+    private static final String KEY_FACING = "facing";
+
     @Override
     public int onCreate() {
         return R.layout.activity_shot_literacy;
@@ -60,8 +67,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivShotLiteracyReversal:
+                // Switching lenses mid-capture would close the camera under the pending picture,
+                // so the tap is ignored until the capture finishes.
+                if (mDataBinding.cameraView.isTakingPicture()) return;
                 // Toggles between the two facings; any facing other than BACK switches to BACK.
-                mDataBinding.cameraView.setFacing(mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
+                Facing target = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+                mDataBinding.cameraView.setFacing(target);
+                // Remembered so the next visit to this screen opens the same lens.
+                saveFacing(target);
                 break;
             case R.id.ivShotLiteracyStart:
                 // Disabled before capture to block repeated taps. The bitmap or error callback
@@ -75,6 +88,9 @@
     }
 
     private void initCameraView() {
+        // Restores the lens chosen on a previous visit before the camera opens, so the preview
+        // starts on that lens instead of flipping after it is already running.
+        mDataBinding.cameraView.setFacing(readSavedFacing());
         // Binding the camera view to the activity lifecycle lets it open and close with the
         // screen.
         mDataBinding.cameraView.setLifecycleOwner(this);
@@ -88,8 +104,9 @@
         // A picture size must pass both selectors: its area is at most the screen area and its
         // width equals the screen width.
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxSize, rsize));
-        // onPictureTaken shows the picture and onCameraError lets the user shoot again. The other
-        // callbacks are intentionally empty.
+        // onPictureTaken shows the picture, onCameraError lets the user shoot again and falls back
+        // from a missing lens, and onCameraOpened enables lens switching only when both lenses
+        // exist. The other callbacks are intentionally empty.
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -116,11 +133,23 @@
             @Override
             public void onCameraError(@NonNull CameraException cameraException) {
                 mDataBinding.ivShotLiteracyStart.setEnabled(true);
+                // A remembered lens may be missing on this device. Instead of leaving a dead
+                // preview, fall back to the back lens once and forget the saved choice. Once the
+                // facing is BACK this branch no longer applies, so it cannot loop.
+                if (cameraException.getReason() == CameraException.REASON_NO_CAMERA
+                        && mDataBinding.cameraView.getFacing() != Facing.BACK) {
+                    clearSavedFacing();
+                    mDataBinding.cameraView.setFacing(Facing.BACK);
+                }
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions cameraOptions) {
-
+                // Switching only makes sense when both lenses exist; otherwise the button would
+                // ask for a lens the device cannot open.
+                boolean canSwitch = cameraOptions.supports(Facing.BACK) && cameraOptions.supports(Facing.FRONT);
+                mDataBinding.ivShotLiteracyReversal.setEnabled(canSwitch);
+                mDataBinding.ivShotLiteracyReversal.setAlpha(canSwitch ? 1f : 0.4f);
             }
 
             @Override
@@ -151,4 +180,27 @@
             })
             .request();
     }
+
+    /**
+     * Returns the lens saved by the switch button, or the camera view's current facing when
+     * nothing has been saved yet or the saved value is not a known facing.
+     */
+    private Facing readSavedFacing() {
+        Facing current = mDataBinding.cameraView.getFacing();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_FACING, null);
+        if (saved == null) return current;
+        try {
+            return Facing.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    private void saveFacing(@NonNull Facing facing) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_FACING, facing.name()).apply();
+    }
+
+    private void clearSavedFacing() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().remove(KEY_FACING).apply();
+    }
 }
